The factory's log lines don't say whether each new data source is created as live or on-demand. They also don't show when the live switch happens, or why a manifest was ignored. That makes cache behaviour in HLS playback hard to follow from logcat. The messages should state this plainly.

Today `createCacheDataSource` logs "createDataSource, m3u8Uri: ..." and nothing else. The live flag is copied into each `HlsCacheDataSource` when it is constructed, so the one fact that matters when reading the log is missing: was this source built while `isLive` was false or true? The message also names `createDataSource`, although both entry points land here. In `onTimelineChanged` the final message is always "onTimelineChanged, isLive: <value>". It does not say whether the flag just flipped, whether the manifest had a media playlist at all, or whether the playlist carried an end tag. The "not a HlsManifest" message also hides what type actually arrived.

I'm keeping this to message text and to a small amount of bookkeeping for the messages. The live detection stays exactly as it is: `isLive` is only ever set to true, and only when `mediaPlaylist` is non-null and lacks `hasEndTag`. A `wasLive` local lets the log tell the moment of transition apart from repeated timeline updates. That is more useful than logging the flag on every call, because sources made before the switch keep treating the stream as on-demand, and the transition line marks that boundary in the log. The creation log gains `isLive` and `flags` and uses the method's real name. The tag string stays the same literal the file already uses.

Here are two examples. A first manifest whose media playlist has no end tag logs "onTimelineChanged, isLive: true" today. It will log a line saying the playlist has no end tag and that only data sources created from now on treat the stream as live. A later manifest with an end tag logs "isLive: true" today, which looks contradictory. It will log "isLive: true, hasEndTag: true", which makes the flag's stickiness visible. A manifest without a media playlist now says so explicitly.

For the non-HLS case, `manifest` is already known to be non-null at that point, so `getClass().getSimpleName()` is safe. No control flow, return value or field change reaches callers. A test only needs to confirm that `isLive` still flips once and stays true, because only log text differs.

@@ -78,7 +78,9 @@
     }
 
     public HlsCacheDataSource createCacheDataSource() {
-        LogEx.i("HlsCacheDataSourceFactory", "createDataSource, m3u8Uri: " + m3u8Uri.toString());
+        // isLive is fixed into the source here, so log it with every creation.
+        LogEx.i("HlsCacheDataSourceFactory", "createCacheDataSource, m3u8Uri: " + m3u8Uri.toString()
+                + ", isLive: " + isLive + ", flags: " + flags);
 
         // Every source gets m3u8Uri rather than the requested uri; its path becomes the prefix for
         // segment keys.
@@ -95,17 +97,27 @@
         }
 
         if (!(manifest instanceof HlsManifest)) {
-            LogEx.i("HlsCacheDataSourceFactory", "onTimelineChanged, not a HlsManifest, ignore it.");
+            LogEx.i("HlsCacheDataSourceFactory", "onTimelineChanged, manifest type "
+                    + manifest.getClass().getSimpleName() + " is not a HlsManifest, ignore it.");
             return;
         }
         this.manifest = (HlsManifest) manifest;
+        boolean wasLive = isLive;
         // isLive only ever changes from false to true; a later manifest with an end tag does not
         // clear it.
         if (this.manifest.mediaPlaylist != null && !this.manifest.mediaPlaylist.hasEndTag) {
             isLive = true;
         }
 
-        LogEx.i("HlsCacheDataSourceFactory", "onTimelineChanged, isLive: " + isLive);
+        if (this.manifest.mediaPlaylist == null) {
+            LogEx.i("HlsCacheDataSourceFactory", "onTimelineChanged, manifest has no media playlist, isLive: " + isLive);
+        } else if (isLive && !wasLive) {
+            LogEx.i("HlsCacheDataSourceFactory", "onTimelineChanged, media playlist has no end tag, switching to live;"
+                    + " only data sources created from now on treat the stream as live.");
+        } else {
+            LogEx.i("HlsCacheDataSourceFactory", "onTimelineChanged, isLive: " + isLive
+                    + ", hasEndTag: " + this.manifest.mediaPlaylist.hasEndTag);
+        }
     }
 
     @Override
